Tapping the clear-cache row in the settings screen wipes the image caches at once, with no chance to back out. A stray tap throws away every cached picture, which then has to be downloaded again. Ask the user to confirm first, and clear only after they agree.

Today the itemSZ case in onClick acts as soon as the row is tapped. It calls clearDiscCache and clearMemoryCache on the ImageLoader, briefly shows a ProgressDialog, toasts "清除成功" and sets infosize to "缓存大小：0B". Nothing stands between the tap and the loss of the cached images. On a list of rows where most of the other items only open screens, that is easy to hit by accident, and the cost is paid later in network traffic and slow image loading.

The simplest fix is a standard AlertDialog built in the click handler. It has a "确定" button that runs the existing clearing steps and a "取消" button with a null listener, which just dismisses the dialog. I am keeping the clearing lines inline in the positive button's listener rather than moving them into a new method, so the change stays in one place. Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity. ProgressDialog.show and Toast.makeText therefore have to use ClCWHelpActivity.this, while infosize can still be reached directly as an outer field. The dialog reuses the "提示" title that the progress dialog already uses, so the wording stays consistent. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing comment about clearing has to say that clearing now happens only after confirmation.

On edge cases: if the dialog is dismissed with the back key or by tapping outside it, neither button fires, so nothing is cleared and the label keeps its current text. That is the behaviour I want. Nothing else in the activity changes, and the other menu rows keep working as before. The callers that open this activity with a plain Intent are unaffected.

For example, a user whose label reads "数据大小: 1.50KB" now sees the confirmation prompt after tapping the row. Choosing 取消 leaves both caches intact and the label still at "数据大小: 1.50KB". Choosing 确定 gives exactly today's result: caches cleared, the "清除成功" toast, and "缓存大小：0B". A test should check both branches: a cancelled dialog must leave the caches and the label alone, and a confirmed dialog must produce today's outcome.

@@ -9,7 +9,9 @@
  */
 package com.ixlaren.clcw.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -125,14 +127,27 @@
 		// 清除缓存
 		case R.id.itemSZ:
 
-			// Clears the image loader's disk and memory caches; the size label is then set to 0B
-			// directly instead of being queried again.
-			ImageLoader.getInstance().clearDiscCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            ProgressDialog clearing = ProgressDialog.show(this, "提示", "正在清除缓存，请稍后...");
-            clearing.cancel();
-            Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-            infosize.setText("缓存大小：0B");
+			// Asks for confirmation first. Only after 确定 are the image loader's disk and memory
+			// caches cleared; the size label is then set to 0B directly instead of being queried
+			// again. 取消 or dismissing the dialog leaves everything untouched.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									ImageLoader.getInstance().clearDiscCache();
+									ImageLoader.getInstance().clearMemoryCache();
+									ProgressDialog clearing = ProgressDialog.show(
+											ClCWHelpActivity.this, "提示", "正在清除缓存，请稍后...");
+									clearing.cancel();
+									Toast.makeText(ClCWHelpActivity.this, "清除成功",
+											Toast.LENGTH_SHORT).show();
+									infosize.setText("缓存大小：0B");
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.itemBZ:
 			// This item opens the reading settings (text size, pictures, switches).
